Font lookup through Platform gives up too early. For a classpath source, an IOException from any reader ends the search with null, so one failing reader (for instance the zip reader on a source that merely looks like a zip) hides a font the platform or binary readers could read. For a stream it is worse: every reader shares the same InputStream. A platform reader that reads a header and then declines leaves the generic reader with a stream that no longer starts at the beginning. Each reader should get a fair, independent try, and null should mean that none of them could read the font.

Today `fromSource` wraps the whole chain of readers in a single try block. `FontBase.getFont(source)` is tried first, then `getPlatformFont(source)`, then `FontFormat.getFont(source)`. The first IOException from any of them jumps to the catch and returns null. The javadoc above the method even says so: the readers after the failing one are not tried. That makes the order of the chain decide more than it should. A zip reader that throws on a non-zip source is reasonable behaviour for that reader, but here it also stops the binary formats, which might have read the file without trouble.

`fromStream` has the same single try block. It also has a deeper problem. The same `input` object goes first to `getPlatformFont(input)` and then, if that returned null, to `FontFormat.getFont(input)`. The base `getPlatformFont` returns null without touching the stream, but the method exists to be overridden. A subclass reader that inspects a magic number before deciding the data is not its format has already moved the stream forward. The generic reader then starts in the middle of the data and almost certainly fails.

Here is an example with the six bytes 'F','N','T',2,1,0, which the binary reader accepts through `FontFormat.getFont(byte[])`. Suppose they arrive as a stream on a platform whose `getPlatformFont(InputStream)` reads four bytes, sees no format of its own and returns null. Under the present lines `FontFormat.getFont` sees only 1,0 and probably throws or returns null, so `getFont` yields null. Under the new lines the generic reader gets all six bytes from the start and should return the same font the byte-array path returns. A second example is a `ClasspathEntry` on which `FontBase.getFont` throws an IOException. Today the result is null at once. Afterwards, the platform reader and then `FontFormat.getFont(source)` still get their turn.

For sources the fix is to give each reader its own try block, so an IOException skips only that reader. The order stays the same: zip, then platform, then binary. The last reader keeps the existing behaviour of turning its IOException into null. A source can be handed to several readers one after another, which the present code already relies on, so nothing else is needed there.

For streams, each reader needs to see the input from its first byte. I see two ways. One is to wrap the input in a `BufferedInputStream` and use mark and reset. That needs a read limit chosen in advance, and a font file has no size I can know beforehand. If a reader reads past the limit, the reset fails and I am back to the present bug. The other way is to read the stream to its end once into a byte array and hand every reader a fresh `ByteArrayInputStream` over it. Fonts are small enough that holding one in memory is no concern, and this needs only `java.io` classes. I prefer the second. It is simple and has no limit to get wrong. A small private static helper does the copying with a `ByteArrayOutputStream` and a fixed buffer, looping until `read` returns -1, so it does not depend on any newer stream method.

This changes behaviour in ways a caller can notice. `getFont(InputStream)` now reads the stream to its end before any reader runs, and leaves it there. Before, how far the stream moved depended on which readers ran and how much each one read. I will say this in the javadoc of that method. `getPlatformFont(InputStream)` now receives a private copy positioned at the start. Its javadoc should tell overriders that they may read as much as they like without harming the later readers. The method's signature stays as it is, so existing subclasses keep compiling. As for streaming callers, the zip font code passes a stream to `getFont`. That stream is probably an entry stream that ends where the entry ends, so reading to its end costs nothing extra there.

Edge cases: if reading the input itself fails, the result is null, which matches what a failing reader produced before. An empty stream becomes an empty array, and each reader gets an empty stream, just as it does today. The zip reader is still not tried for streams, and the comment saying so stays true. `getFont(ClasspathEntry)` and `getFont(InputStream)` keep their signatures and their promise of a font or null. The callers that build a `Platform` from an endianness flag, or ask it for `bpp` or `getFontFormat`, are not affected.

I also have to fix the comments that the change makes false. The javadoc on `fromSource` currently describes the early stop. It becomes a description of the per-reader fallback. `fromStream` gets a javadoc explaining the copy. The inline comments about the order of readers stay, because the order does not change.

Swallowing IOException per reader does hide why a particular reader failed. The old code hid that too by returning null, so nothing is lost. If a caller ever needs the cause, that is a separate change. I will not add logging or an exception-collecting mechanism here.

A test should pin down three things. First, a `Platform` subclass whose `getPlatformFont(InputStream)` consumes a few bytes and returns null must still yield the font for the 'F','N','T',2,1,0 stream, with the same `decodeWith` result as the byte-array path. Second, a subclass whose `getPlatformFont(ClasspathEntry)` throws an IOException must still get a font from the binary reader for a source that reader understands. Third, a stream holding no recognisable font must still give null.

@@ -5,6 +5,8 @@
 import com.fenreren.generator.font.format.zenroRa.FontFormat;
 import com.fenreren.generator.font.format.fontgenB.FontBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,7 +41,10 @@
 		return fromSource(source);
 	}
 	
-	/** @return the font instance, or null if none could be read */
+	/**
+	 * The input is read to its end before any reader looks at it, and is left there.
+	 * @return the font instance, or null if none could be read
+	 */
 	public final Font getFont(InputStream input) {
 		return fromStream(input);
 	}
@@ -49,40 +54,79 @@
 		return null;
 	}
 
-	/** @return the specific platform font instance or null */
+	/**
+	 * The input is a private copy positioned at the start of the data; reading from it
+	 * does not affect the readers tried after this one.
+	 * @return the specific platform font instance or null
+	 */
 	public Font getPlatformFont(InputStream input) throws IOException {
 		return null;
 	}
 
 	/**
-	 * Any IOException, from whichever reader throws it, ends the search with null; the readers
-	 * after it are not tried.
+	 * Each reader is tried in turn. An IOException from one reader only skips that reader;
+	 * null is returned when no reader yields a font.
 	 */
 	private Font fromSource(ClasspathEntry source) {
 		//To get an instance of the 'Font' class, 
 		//try first the zip format, then a specific platform instance,
 		//then the binary formats
+		Font f;
 		try {
-			Font f = FontBase.getFont(source);
+			f = FontBase.getFont(source);
 			if (f != null) return f;
+		} catch (IOException e) {
+			// unreadable as a zip font: try the next reader
+		}
+		try {
 			f = getPlatformFont(source);
 			if (f != null) return f;
+		} catch (IOException e) {
+			// the platform reader failed: fall back to the binary formats
+		}
+		try {
 			return FontFormat.getFont(source);
 		} catch (IOException e) {
 			return null;
 		}
 	}	
 	
+	/** @return every remaining byte of the given stream; the stream is left at its end */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = input.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The stream is read once, and every reader gets its own copy of the bytes from the start,
+	 * so a reader that consumes part of the input before giving up does not spoil it for the
+	 * next one. An IOException from one reader only skips that reader.
+	 */
 	private Font fromStream(InputStream input) {
+		final byte[] data;
+		try {
+			data = readFully(input);
+		} catch (IOException e) {
+			return null;
+		}
 		//To get an instance of the 'Font' class, 
 		//try first to get a specific platform instance
 		//If no specific instance, try to get a non-specific instance 
 		try {
 			// A stream is offered to the platform reader first; the zip reader is only
 			// tried for sources.
-			Font f = getPlatformFont(input);
+			Font f = getPlatformFont(new ByteArrayInputStream(data));
 			if (f != null) return f;
-			return FontFormat.getFont(input);
+		} catch (IOException e) {
+			// the platform reader failed: fall back to the non-specific formats
+		}
+		try {
+			return FontFormat.getFont(new ByteArrayInputStream(data));
 		} catch (IOException e) {
 			return null;
 		}
